Seeking back in a playlist should give the user full rest breaks again. Today, when seekTo jumps to an earlier item, only the transition being left at that moment gets its countdown restored. Transitions that were already played between the target and the old position keep their used-up remaining time, so on replay they start part-way through or already finished. After a backward seek, every transition the user will pass again up to the old position should start at its full duration. Forward seeks, and seeks that land on the current item, should behave as they do now.

When seekTo finds its target and the position really changes, it takes the current item, checks whether it is a TransitionItem, and if so sets remaining back to duration. Then it stores the new position. So the code already accepts that a transition abandoned by a seek must be fresh the next time it comes up. The trouble is that it applies this to one item only, the one the playlist stands on at the moment of the jump.

That is enough for a jump forward, but not for a jump back. Moving from a later index to an earlier one puts every transition in between ahead of the user again, and those have already been used. The controller moves on with a plain playlist.position++, which touches no countdown, so a transition that has run down probably still holds its last remaining value when the next exercise starts. Nothing in seekTo looks at it afterwards, because by then it is no longer the current item.

Take three items: a RepsItem for activity 7, a transition with duration 30, and a RepsItem for activity 8. The playlist stands at position 2 and the transition's remaining is 0. Seeking to activity 7 finds index 0. Under the present lines the current item is the last RepsItem, the instanceof check turns it into null, nothing is reset, and position becomes 0 with the transition still at 0. With the new lines the range runs from index 0 to index 2, the transition in it goes back to 30, and position becomes 0 just the same.

A second case shows the half-fixed result more clearly. Say transitions sit at index 1 (duration 30, remaining 0) and index 3 (duration 20, remaining 12), the playlist is on index 3, and the seek goes back to index 0. Today index 3 is restored to 20 and index 1 stays at 0, so two breaks in one replayed stretch behave differently. Afterwards they read 30 and 20.

I want one rule that covers both directions, so the range to reset starts at the smaller of the target and the old position and ends at the old position. Going forward, the smaller one is the old position itself, and the range shrinks to the single item handled today. Going back, it spans everything that will be played again. A small private method does the walking, which also does away with the awkward step of setting a local to null and then casting it.

The simpler-looking alternative is to reset every transition in the list on each successful seek. I don't want that. A transition beyond the old position may hold progress that someone set on purpose: PlaylistTest expects a rebuilt playlist to have a transition at index 1 with five less than its full duration remaining. A blanket reset could wipe such values on a forward jump, where the user has replayed nothing. Limiting the range to what lies between target and old position keeps the effect tied to the actual reason for it. PlaylistBuilder also seeks right after constructing a Playlist; position starts at 0 there, so that seek can never go backward and reaches no further than it does now.

The guard on an unchanged position has to stay. Seeking to the index the playlist is already on must not disturb anything, and the comment above that guard still describes it correctly. The walk goes from the old position downwards, so if position has been pushed past the end of the list, the lookup fails on the first step, before any countdown has changed, just as calling current() there fails today. The target itself is a RepsItem or a TimeItem, so including it in the range is harmless.

One gap remains outside this method. ActivityPlayerControlsPresenter assigns playlist.position directly when an index is chosen, and that route resets nothing, before or after this work. Turning a public field into something with side effects would be a different and larger change, so I only state the fact in the field's comment. The class comment and a comment on seekTo should spell out the backward rule too, since the current wording mentions only the transition being left.

Tests should pin down the backward jump from an ordinary item over one used transition, and the jump from a running transition over another used one, checking each remaining against its duration. They should also check that a forward jump resets the current transition but leaves a partly used one further on alone, that a seek to the current index changes no countdown, and that a seek without a match returns false and leaves position and countdowns untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered playlist items and the index of the current one, and moves that index to the
  * item of a given activity. seekTo matches only RepsItem and TimeItem entries, and when it moves
- * away from a current transition it resets that transition's countdown.
+ * away from a current transition it resets that transition's countdown. When it moves back, it also
+ * resets every transition between the target and the item it leaves, since those are played again.
  */
 package activity.playlist;
 
@@ -11,7 +12,8 @@
 public final class Playlist {
     public final List<PlaylistItem> items;
     /**
-     * Starts at 0; within this class only seekTo changes it.
+     * Starts at 0; within this class only seekTo changes it. Assigning it directly moves the
+     * playlist without resetting any transition's countdown.
      */
     public int position;
 
@@ -23,6 +25,13 @@
         return (PlaylistItem)this.items.get(this.position);
     }
 
+    /**
+     * Moves the position to the first item that matches. Transitions that are left or that will be
+     * played again because of the move start over with their full duration; transitions further on
+     * than the old position keep their progress.
+     *
+     * @return false, with nothing changed, when no item matches
+     */
     public final boolean seekTo(long activityId, int exerciseIndex) {
         Iterator<PlaylistItem> iterator = this.items.iterator();
 
@@ -53,15 +62,9 @@
                 // The reset happens only when the position actually changes, so seeking to the
                 // current index leaves a running transition's progress intact.
                 if (this.position != findIndex) {
-                    playlistItem = this.current();
-                    if (!(playlistItem instanceof TransitionItem)) {
-                        playlistItem = null;
-                    }
-
-                    TransitionItem transitionItem = (TransitionItem)playlistItem;
-                    if (transitionItem != null) {
-                        transitionItem.remaining = transitionItem.duration;
-                    }
+                    // Moving forward this covers just the item being left; moving back it covers
+                    // everything from the target up to that item.
+                    this.resetTransitions(Math.min(findIndex, this.position), this.position);
                 }
 
                 this.position = findIndex;
@@ -72,4 +75,19 @@
 
         return false;
     }
+
+    /**
+     * Sets the countdown of every transition between the two indexes, both included, back to its
+     * full duration. Other items are left as they are.
+     */
+    private void resetTransitions(int first, int last) {
+        // Starts at the old position, so an invalid one fails before any countdown is changed.
+        for (int index = last; index >= first; index--) {
+            PlaylistItem playlistItem = this.items.get(index);
+            if (playlistItem instanceof TransitionItem) {
+                TransitionItem transitionItem = (TransitionItem)playlistItem;
+                transitionItem.remaining = transitionItem.duration;
+            }
+        }
+    }
 }
